The action part of InformationItemView ignores much of its configuration. A color or size given for the action text in XML never reaches the action text. Switching the action type at runtime without passing a string blanks the text, and switching without an icon leaves whatever image was there, even when the view already has a configured one. Make the action look as configured however it is shown: the XML color and size apply, and an omitted text or icon falls back to the last one configured or shown. An explicitly passed empty string must still clear the text, and tap events must stay the same.

The view keeps fields for its action: actionIconRes, actionTextString, actionTextColor and actionTextSize. The fields look like the description of what the action should be, but the code that shows the action does not treat them that way. Some values are stored and then not applied, and others are shown without being stored. The result depends on which method happened to show the action.

The styling gap is the simplest. readAttributes fills actionTextColor from the styled attributes, and actionTextSize has its own field with -1 as the unset marker. bindViews calls setTextSize for infoText, but there is no matching step for actionText, and showActionText only sets visibility, text and the click listener. A layout author who sets a color or a size for the action text therefore gets the look of the inflated layout instead.

The second gap is in setInformationActionViewType. Its actionTextString parameter defaults to an empty string, and the Text branch writes the parameter to the view whenever it is not null. A caller who leaves the argument out therefore erases the text, while the stored actionTextString keeps the right value and goes unused. The Icon branch has the same weakness in another form: it calls setImageResource only when a resource is passed, so an omitted icon leaves the ImageView with whatever image it already holds.

Take a view whose stored action text is "Edit" and call setInformationActionViewType(InformationActionViewType.Text). Today the parameter arrives as "", the stored text stays "Edit" because empty strings are not stored, and the Text branch then sets actionText.text to "". The user sees an action with no label. With the new lines the parameter arrives as null, the elvis expression picks the stored "Edit", and showActionText displays it.

The empty string needs care, because it has two meanings today: "I passed nothing" and "clear the label". If I treated every empty string as a request for the stored text, a caller who clears the label on purpose would suddenly see it again. Changing the default to null separates the two cases. An explicit "" still reaches the Text branch as "" and clears the view, and only an omitted or null argument falls back to the field. The parameter is already nullable, so the signature keeps its types and its order.

For the fallback to be correct, the fields have to follow what the view really shows. showActionText and showActionIcon are public and currently change the views without updating the fields. If a caller showed "Undo" through showActionText and then called the setter with a null string, today's code would leave "Undo" in place, while a naive fallback would bring back an older stored label. I therefore have both methods store their argument before they touch the view. After that, the last text shown is also the one an omitted argument returns to.

The Text and Icon branches can then delegate to those two methods instead of repeating visibility, content and listener code. Each branch still hides the other child first, since that is what distinguishes choosing a type from calling showActionIcon or showActionText directly. I do not move the hiding into the show methods: they leave the other child alone today, and an icon and a text can then be visible together.

The rule for storing an argument in the setter stays as it is: a non-empty string is stored whatever the type, and an empty one is not. This matters for a call that selects Icon and passes "" for the text, because the stored label should survive it. When the type is Text and the string is empty, showActionText stores the empty value as part of showing it, so a later call with null keeps the label empty, just as today. The comment above that condition describes the old Text branch, so it has to be rewritten.

An argument passed for the type that is not being shown now has an effect later. If a call selects Text and also passes an icon resource, the resource is stored today, yet a following Icon call without a resource never uses it. With the new lines the Icon branch passes this.actionIconRes to showActionIcon, so the stored resource appears. That is the behavior the existing storing code seems to aim for.

The color needs a proper unset state. The field starts at 0, which is fully transparent when read as a color, so applying it without a check would make the action text invisible in every layout that does not set the attribute. Comparing with 0 would avoid that but would also ignore an author who asks for transparent. I prefer a nullable field, filled only when hasValue reports the attribute, so null means "keep the color of the layout". For the size, the existing -1 marker is enough, because a real dimension for text is not negative.

I apply color and size once in bindViews, next to the info text size, and not inside showActionText. The attributes are read only at construction and the TextView keeps its styling while it is hidden, so one application covers every later way of showing the text. The size is passed with COMPLEX_UNIT_PX like the info text size, on the assumption that it is also read as a pixel dimension; with another unit it would be scaled twice.

Four private handlers, onActionIconClick, onActionTextClick, onIconActionClick and onTextActionClick, all send EditorEvent.ActionIconClicked. Two of them lose their only use once the branches delegate, and the remaining two differ only in name. I fold them into one onActionClick that uses the view's own liveEvent, since the view they receive is always this same instance. Observers get the same event for both kinds of tap, and I keep the remark that they cannot tell the two apart.

The binding classes for the customer and teammate information screens hold fields of this type, and nothing about the class name or its public methods changes for them. What can change is appearance: a layout that already sets the action color or size starts to show it, which is wanted but deserves a look on each screen. The item layout also needs a check for a default image or text on the action views, because an omitted argument now shows the stored value instead of such a default.

Tests should pin down the distinctions that are easy to lose. With "Edit" configured, an omitted string shows "Edit", an explicit "" shows nothing, and a null after showActionText("Undo") shows "Undo". An icon passed together with the Text type should appear on the next Icon call without a resource. Selecting Icon with an empty string should leave "Edit" available for the next Text call. For styling, one inflation with the color and size set should show both on the action text, and one without them should keep the values of the layout. A tap on either child should deliver ActionIconClicked.

@@ -31,7 +31,7 @@
   private var infoTextString = ""
 
   // Color for action text
-  private var actionTextColor = 0
+  private var actionTextColor: Int? = null // null denotes unset
   private var actionTextSize = -1f // -1 denotes unset
 
   // string to display
@@ -89,33 +89,12 @@
   }
 
   /**
-   * This handler is called when the action icon is tapped
-   */
-  private fun onActionIconClick(view: InformationItemView, v: View) {
-    view.liveEvent.setValue(EditorEvent.ActionIconClicked())
-  }
-
-  /**
-   * This handler is called when the action text is tapped
-   */
-  private fun onActionTextClick(view: InformationItemView, v: View) {
+   * This handler is called when the action icon or the action text is tapped
+   */
+  private fun onActionClick() {
     // Action text taps send ActionIconClicked, the same event as icon taps, so observers cannot
     // tell the two apart.
-    view.liveEvent.setValue(EditorEvent.ActionIconClicked())
-  }
-
-  /**
-   * This handler is called when the action icon is tapped
-   */
-  private fun onIconActionClick(view: InformationItemView, v: View) {
-    view.liveEvent.setValue(EditorEvent.ActionIconClicked())
-  }
-
-  /**
-   * This handler is called when the action text is tapped
-   */
-  private fun onTextActionClick(view: InformationItemView, v: View) {
-    view.liveEvent.setValue(EditorEvent.ActionIconClicked())
+    liveEvent.setValue(EditorEvent.ActionIconClicked())
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -154,7 +133,10 @@
 
       array?.let {
         infoTextColor = it.getInt(R.styleable.InformationItemView_infoTextColor, infoTextColor)
-        actionTextColor = it.getInt(R.styleable.InformationItemView_actionTextColor, actionTextColor)
+        // Stays null when the attribute is absent, so that the color of the layout is kept.
+        if (it.hasValue(R.styleable.InformationItemView_actionTextColor)) {
+          actionTextColor = it.getInt(R.styleable.InformationItemView_actionTextColor, 0)
+        }
       }
       // The non-null assertion is reached only after the two safe-call blocks above, so a null
       // styled-attributes array fails here; the lines after it use array without safe calls.
@@ -197,6 +179,16 @@
       infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize)
     }
 
+    // The action text is styled even while it is hidden, so that it looks the same whichever
+    // method shows it later.
+    if (actionTextSize != unsetFloat) {
+      actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize)
+    }
+
+    actionTextColor?.let {
+      actionText.setTextColor(it)
+    }
+
     if (maxTextHeight != unsetFloat) {
       // The stored value is a float dimension, while maxHeight takes an Int, so it is converted
       // first.
@@ -251,26 +243,30 @@
   }
 
   /**
-   * Call this method to show the action icon.
+   * Call this method to show the action icon. The icon is remembered and used again when
+   * setInformationActionViewType is called without one.
    */
   fun showActionIcon(resId: Int) {
+    actionIconRes = resId
     actionContainer.visibility = View.VISIBLE
     actionIcon.apply {
       visibility = View.VISIBLE
       setImageResource(resId)
-      setOnClickListener { onIconActionClick(this@InformationItemView, it) }
-    }
-  }
-
-  /**
-   * Call this method to show the action text.
+      setOnClickListener { onActionClick() }
+    }
+  }
+
+  /**
+   * Call this method to show the action text. The text is remembered and used again when
+   * setInformationActionViewType is called without one.
    */
   fun showActionText(actionString: String) {
+    actionTextString = actionString
     actionContainer.visibility = View.VISIBLE
     actionText.apply {
       visibility = View.VISIBLE
       text = actionString
-      setOnClickListener { onTextActionClick(this@InformationItemView, it) }
+      setOnClickListener { onActionClick() }
     }
   }
 
@@ -316,45 +312,37 @@
    *  Set informationActionViewType will determine what type the action is: an icon, text or none.
    *
    *  @param informationActionViewType The type of the action view.
-   *  @param actionIconRes The resource of the action view if it is an icon.
-   *  @param actionTextString The String of the view if is text.
+   *  @param actionIconRes The resource of the action view if it is an icon. When null, the icon
+   *  that was last configured or shown is used.
+   *  @param actionTextString The String of the view if is text. When null, the text that was last
+   *  configured or shown is used; an empty string clears the text.
    *  @param actionBackgroundResId The resource of the action view background.
    */
   @Suppress("unused")
   fun setInformationActionViewType(
     informationActionViewType: InformationActionViewType,
     actionIconRes: Int? = null,
-    actionTextString: String? = "",
+    actionTextString: String? = null,
     actionBackgroundResId: Int? = null
   ) {
     // stores the resources in the fields when they are specified
     if (actionIconRes != null) this.actionIconRes = actionIconRes
-    // A null or empty string leaves the stored text unchanged, but the Text branch below still
-    // writes an empty string to the view.
+    // An empty string is not stored here, so it cannot erase the text while another type is
+    // selected. The Text branch below stores it when it clears the view.
     if (actionTextString != null && actionTextString.isNotEmpty()) this.actionTextString =
       actionTextString
 
     when (informationActionViewType) {
       InformationActionViewType.Text -> {
-        actionContainer.visibility = View.VISIBLE
-
         actionIcon.visibility = View.GONE
-
-        actionText.visibility = View.VISIBLE
-        // The parameter is used here, not the field, so an empty argument clears the text shown.
-        if (actionTextString != null) actionText.text = actionTextString
-        // Here this is the outer view, because a when branch does not change the receiver.
-        actionText.setOnClickListener { onActionTextClick(this, it) }
+        // Only null falls back to the field, so an empty argument still clears the text shown.
+        showActionText(actionTextString ?: this.actionTextString)
       }
 
       InformationActionViewType.Icon -> {
-        actionContainer.visibility = View.VISIBLE
-
         actionText.visibility = View.GONE
-
-        actionIcon.visibility = View.VISIBLE
-        if (actionIconRes != null) actionIcon.setImageResource(actionIconRes)
-        actionIcon.setOnClickListener { onActionIconClick(this, it) }
+        // The field already holds the parameter when one was passed.
+        showActionIcon(this.actionIconRes)
       }
 
       InformationActionViewType.None -> {
